The network check reports a connection as soon as any active network has capabilities, so on API 23 and above a Wi-Fi without working internet, or one stuck at a login page, counts as online. It should say yes only when the system has confirmed internet access, so screens relying on it don't proceed offline. Older levels stay as they are.

On API 23 and above, isNetworkAvailable asks the ConnectivityManager for the capabilities of the active network and returns whether that object is non-null. That only shows that some network is active. The contents of the object, which say whether the network is meant to reach the internet and whether the system has managed to do so, are never read. AmenMoodTalkAct and AmenPrayingAct both branch on this answer, so a wrong yes probably sends them into online work that can only fail.

I want the answer to rest on two capabilities together. NET_CAPABILITY_INTERNET alone is too weak: a router with no upstream connection normally still carries it, because it describes what the network is set up for. NET_CAPABILITY_VALIDATED records that the system's own probe succeeded, which is what separates a usable connection from a captive portal. It has existed since API 23, so it fits the existing version branch without a further check. Opening a connection from here would be another way to find out, but it would turn a quick query into blocking network work.

Take a phone on hotel Wi-Fi before signing in. The capabilities object exists and has the internet capability but not the validated one: the present code gives true, and the new code gives false. On ordinary working Wi-Fi both capabilities are set, and the answer is true before and after. With no active network the capabilities are null, so the null test has to stay in front and the answer remains false.

There is a cost. For a short moment after connecting, before the probe finishes, the method now says false, and a network that blocks the probe also counts as offline. I accept that, since the method answers at the time of the call and a later call picks up the validated state. The NetworkInfo path for older levels keeps its isConnected test. A test should cover null capabilities, internet without validation, and both together, expecting true only for the last.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -53,15 +54,23 @@
         return "pt".equals(Locale.getDefault().getLanguage()) ? "pt" : "es".equals(Locale.getDefault().getLanguage()) ? "es" : "ko".equals(Locale.getDefault().getLanguage()) ? "ko" : "en";
     }
 
+    /**
+     * From API 23 on, true only when the system has confirmed that the active network reaches the
+     * internet, so a captive portal or a router without a connection gives false. Older levels
+     * only tell whether the active network is connected.
+     */
     public static boolean isNetworkAvailable() {
         try {
             // Any exception here or below, such as a failed service lookup, is printed and
             // reported as no network.
             ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.context.getSystemService("connectivity");
             if (Build.VERSION.SDK_INT >= 23) {
-                // From API 23 on, the answer depends only on whether the active network has a
-                // non-null capabilities object.
-                return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) != null;
+                // The capabilities are null when there is no active network. INTERNET alone only
+                // says what the network is set up for; VALIDATED says that access was confirmed.
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             return activeNetworkInfo != null && activeNetworkInfo.isConnected();
